The view holder creation for the media-4 native ad layout is hard to read and change. Each required child lookup opens another nested if, so the method sits eight levels deep, and a shared mutable id is reassigned before each lookup only so that one exception line at the bottom can name the missing view. Adding, removing or reordering a child means touching several distant lines. The lookups should read as a flat sequence, with each failure reported where it happens, while the lookup order, the exception type and its message stay exactly as they are.

Today createViewHolder inflates native_ad_with_media4 without attaching it, then checks eight children in order: ad_button, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view and rlAd. Each check sits inside the if of the one before it. Before every lookup the local missingId is set to the id about to be looked up. If a lookup returns null, control falls out of all the open blocks to the bottom of the method, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is right, but the shape hides it. Whether missingId names the failed lookup depends on keeping each assignment directly in front of its lookup. Moving a lookup without moving its assignment would make the message name the wrong view, and nothing in the structure guards against that. The closing braces at the end of the pyramid also have to match the nesting exactly. A typical change to the layout, such as one more required child, means adding an assignment, a lookup, an if and a brace in widely separated places.

The plan is to give the class one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if that returns null it throws the same NullPointerException with the same concatenated message, built from root.getResources().getResourceName(id). Otherwise it returns the child, typed by inference. createViewHolder then becomes a straight run of assignments, one per child, in the same order as now. missingId goes away, and so do the comment above it and the shared throw at the bottom, because each call reports its own id.

I am keeping ViewBindings.findChildViewById as the lookup rather than switching to view.findViewById. The file already depends on that helper, and it is the only lookup the method uses, so the search behaviour stays as it is. For the same reason the helper builds the message with concat, as the present throw does, so the text matches byte for byte.

Order matters in one place: the cast of the root to FrameLayout. It runs after ad_button, ad_desc and ad_icon are found and before ad_title is looked up. I keep it in that position with its comment, which stays true in the flat form. So a layout whose root is not a FrameLayout and which lacks ad_button still fails with the NullPointerException. A layout whose root is not a FrameLayout and which lacks ad_title still fails with ClassCastException, because the cast comes first. Moving the cast to the top or the bottom would change which exception some broken layouts produce, so I leave it where it is.

mediaGroup and rlAd have to exist but are not passed to the binding. In the flat version they become calls to the helper whose result is ignored. Type inference settles T on View for them, which compiles because the helper bounds T by View. I keep the comment explaining that neither is retained, reworded slightly for its new position. The comment about the root FrameLayout being passed twice to NativeAdWithMedia4Binding stays beside the constructor call, and the arguments and their order do not change.

Two examples. First, a layout that has ad_button but not ad_desc. Today missingId is R.id.ad_desc when findChildViewById returns null, control drops to the bottom, and the exception message ends with the resource name of ad_desc. With the helper, the second call receives R.id.ad_desc, sees null and throws the same NullPointerException with the same message. ad_icon is never looked up in either case. Second, a complete layout with a FrameLayout root. Today all eight checks pass and the innermost block returns a NativeAdWithMedia4ViewHolder around the binding. With the helper, all eight calls return their children and the same holder comes back with the same binding arguments.

The generic return type needs no explicit casts. Each local is declared with its concrete type, AppCompatButton, AppCompatTextView, AppCompatImageView, NativeAdView or MediaView, and inference fills in T just as it does now for findChildViewById. If a child has an unexpected class in the layout, the failure stays a ClassCastException at the assignment, as today. The helper is private and static, so the class's public surface does not change. The NativeAdFactory methods, getScaleType returning CENTER_CROP and the empty bind methods stay as they are. The caller that builds a new NativeAdWithMedia4Factory for the native4 rewarded ad gets the same holder.

I am placing the helper at the end of the class, after the bind methods, with a short comment saying what it requires and what it throws. The class comment at the top still holds: children are looked up in a fixed order, and the first missing one ends the call with an exception naming its resource.

A test, probably a Robolectric one since it needs inflation and resources, should cover a complete layout and check that every binding field is the expected child, including the root showing up twice. It should also remove each required child in turn and assert that the NullPointerException message is "Missing required view with ID: " plus that child's resource name, and never that of a later child. One more case should use a non-FrameLayout root with ad_title missing and confirm that ClassCastException still wins, which fixes the cast's position.

Nothing beyond this method and the new helper needs to change. Other factories in the package probably have the same nested pattern, but this change stays within this class.

@@ -37,51 +37,25 @@
         // attachToRoot is false, so the parent only supplies layout params and the view comes back
         // unattached; whoever holds the holder adds it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_with_media4, viewGroup, false);
-        // 记录正在查找的控件 id，缺失时用于报错
-        int missingId = R.id.ad_button;
-        AppCompatButton adButton = ViewBindings.findChildViewById(view, R.id.ad_button);
-        if (adButton != null) {
-            missingId = R.id.ad_desc;
-            AppCompatTextView adDesc = ViewBindings.findChildViewById(view, R.id.ad_desc);
-            if (adDesc != null) {
-                missingId = R.id.ad_icon;
-                AppCompatImageView adIcon = ViewBindings.findChildViewById(view, R.id.ad_icon);
-                if (adIcon != null) {
-                    // The cast runs only after three lookups succeed, and it throws
-                    // ClassCastException unless the layout's root is a FrameLayout.
-                    FrameLayout rootLayout = (FrameLayout) view;
-                    missingId = R.id.ad_title;
-                    AppCompatTextView adTitle = ViewBindings.findChildViewById(view, R.id.ad_title);
-                    if (adTitle != null) {
-                        missingId = R.id.container;
-                        NativeAdView container = ViewBindings.findChildViewById(view, R.id.container);
-                        if (container != null) {
-                            missingId = R.id.mediaGroup;
-                            // mediaGroup, like rlAd below, has to be present but is not kept or
-                            // passed to the binding.
-                            if (ViewBindings.findChildViewById(view, R.id.mediaGroup) != null) {
-                                missingId = R.id.media_view;
-                                MediaView mediaView = ViewBindings.findChildViewById(view, R.id.media_view);
-                                if (mediaView != null) {
-                                    missingId = R.id.rlAd;
-                                    if (ViewBindings.findChildViewById(view, R.id.rlAd) != null) {
-                                        // The root FrameLayout is passed twice, once as the
-                                        // binding root and again as the fifth argument.
-                                        NativeAdWithMedia4Binding binding = new NativeAdWithMedia4Binding(rootLayout, adButton, adDesc, adIcon, rootLayout, adTitle, container, mediaView);
-                                        return new NativeAdWithMedia4ViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and missingId then holds the id that failed: if
-        // ad_button is found but ad_desc is not, the message ends with the resource name of
-        // ad_desc.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its child is missing, so the order below decides which
+        // resource a broken layout reports.
+        AppCompatButton adButton = requireChildView(view, R.id.ad_button);
+        AppCompatTextView adDesc = requireChildView(view, R.id.ad_desc);
+        AppCompatImageView adIcon = requireChildView(view, R.id.ad_icon);
+        // The cast runs only after three lookups succeed, and it throws
+        // ClassCastException unless the layout's root is a FrameLayout.
+        FrameLayout rootLayout = (FrameLayout) view;
+        AppCompatTextView adTitle = requireChildView(view, R.id.ad_title);
+        NativeAdView container = requireChildView(view, R.id.container);
+        // mediaGroup, like rlAd below, has to be present but is not kept or passed to the
+        // binding.
+        requireChildView(view, R.id.mediaGroup);
+        MediaView mediaView = requireChildView(view, R.id.media_view);
+        requireChildView(view, R.id.rlAd);
+        // The root FrameLayout is passed twice, once as the binding root and again as the fifth
+        // argument.
+        NativeAdWithMedia4Binding binding = new NativeAdWithMedia4Binding(rootLayout, adButton, adDesc, adIcon, rootLayout, adTitle, container, mediaView);
+        return new NativeAdWithMedia4ViewHolder(binding);
     }
 
     @Override
@@ -104,4 +78,15 @@
     @Override
     public final void bindIcon() {
     }
+
+    // Returns the child of root with the given id, or throws a NullPointerException whose
+    // message ends with the resource name of the missing id.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
